On the workbench tab, a user who has scrolled far down a long launchpad layout can only get back to the first items by swiping all the way up again. Tapping the title does nothing today, although the tab already receives that tap. We want a tap on the title to bring the layout back to its top with a visible scrolling motion, as people expect from a home tab. A tap while the layout is already at the top should change nothing, and it must not reload the layout or alter the title.

The fragment already has a hook for the title tap, onClickTitle, but its body is empty, so the tap is received and dropped. The scroll view that holds the layout does pass through this class: initLaunchPadLayoutViewHelper gets it as a parameter. It is only good for the length of that call, though, and nothing here keeps a reference to it. So the need comes down to two things: remembering the scroll view when it arrives, and using it when the title is tapped.

I keep the reference in a new field, mLayoutScrollView, typed as the ObservableNestedScrollView the method already receives, so no import is needed. The assignment goes ahead of the check on launchPadLayoutViewHelper, because the scroll view is useful for scrolling whether or not a helper came with it. If the method is called again with a fresh scroll view, the field simply follows the latest one. I chose the name to say which scroll view it is, and to lower the chance of hiding a field the base class may have for its own use.

The other route would be to ask the helper to scroll, since it is handed the same view. I have no evidence that it offers such a call, and adding one would spread a small tab behaviour into a class that probably serves other screens too. Looking the view up again by id at tap time would tie this fragment to a layout resource it does not otherwise name. Keeping the parameter is the smallest step, and it uses exactly the view the layout is built in.

For the motion I use smoothScrollTo(0, 0) and not scrollTo(0, 0). The class name and the base fragment's name suggest that the toolbar animates with the scroll offset. A smooth scroll passes through the positions in between, so that animation can probably follow it, while a jump would deliver the whole distance in one step. Smooth scrolling also shows the user where they went. I expect ObservableNestedScrollView to inherit this method from the platform support library's nested scroll view, which its name indicates; compiling will confirm that at once.

Take a layout scrolled down to a vertical offset of 1800. Under the present lines a tap runs an empty method and the offset is still 1800 afterwards. Under the new lines the tap calls smoothScrollTo(0, 0) and the offset runs down to 0. With the offset already at 0, the target equals the current position, so the tap leaves the layout where it is. I therefore add no separate check for being at the top.

The field can be null when the title is tapped before the layout has been set up, or if the base class ever passes no scroll view. In that case the tap does nothing, which is what it does now. The view also must not outlive its hierarchy. This fragment is used as the workbench tab of the main container, and a fragment instance can stay around after its view is destroyed, so holding on to the scroll view would keep the old view tree in memory. I clear the field in onDestroyView and then call super, in the same order that onDestroy uses for removing its listener.

I deliberately leave out a reload on tap. It would be tempting to refresh when the layout is already at the top, but that makes one gesture mean two things and adds requests the user did not ask for. The tap touches only the scroll position: the title text is set in initTitle as before, and the helper is initialised with the same arguments. The overview comment at the head of the file gets a sentence about the tap, since it describes what the tab responds to.

A test should scroll the layout down, tap the title, let the animation finish and expect an offset of 0. A second should tap at the top and expect neither movement nor a call to the helper's update. A third should invoke onClickTitle before the layout is set up, and again after onDestroyView, and expect no exception. On a device I would also check that the toolbar ends in its expanded look once the scroll settles, since that depends on the base class.

@@ -4,7 +4,7 @@
  * the helper with the id when one is set, and with the name otherwise. Bus events and organization
  * changes then refresh the helper, and the appearance style event also applies the new style
  * first. This fragment also listens for organization changes from WorkbenchHelper between onCreate
- * and onDestroy.
+ * and onDestroy. A tap on the title scrolls the layout back to its top without refreshing it.
  */
 package com.taltevo.android.modual.workbench.fragment;
 
@@ -37,6 +37,11 @@
      */
     private Long mLayoutId;
     private String mLayoutName;
+    /**
+     * The scroll view that holds the launchpad layout. It is null until the layout is set up and
+     * again after the view is destroyed.
+     */
+    private ObservableNestedScrollView mLayoutScrollView;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigLaunchPadRefreshEvent(ConfigLaunchPadRefreshEvent event) {
@@ -85,6 +90,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be held here.
+        mLayoutScrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         WorkbenchHelper.removeOrganizationListener(this);
         super.onDestroy();
@@ -127,10 +139,25 @@
 
     @Override
     protected void onClickTitle() {
+        scrollToTop();
+    }
+
+    /**
+     * Brings the launchpad layout back to its top. Only the scroll position changes: the layout is
+     * not refreshed. Does nothing while there is no layout to scroll.
+     */
+    private void scrollToTop() {
+        if (mLayoutScrollView != null) {
+            // A smooth scroll passes through the positions in between, so that whatever follows
+            // the scroll offset can move along instead of jumping.
+            mLayoutScrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
     protected void initLaunchPadLayoutViewHelper(StandardLaunchPadLayoutViewHelper launchPadLayoutViewHelper, ObservableNestedScrollView scrollView) {
+        // Kept for the tap on the title, which scrolls this view back to the top.
+        mLayoutScrollView = scrollView;
         if (launchPadLayoutViewHelper != null) {
             launchPadLayoutViewHelper.setLayoutInflater(getLayoutInflater());
             // For example, arguments with layoutId 15 load layout 15. A missing id reads as 0 and
